On the live camera screen, tapping capture or short recording turns off every control, including the record, photo and file buttons, both toolbar buttons, the home activity's user button and pager swiping. Only a success or failure callback from the presenter turns them back on. If that callback never arrives, for example because the device drops the request or the link stalls, the screen stays locked until the app is restarted. The controls should come back on by themselves when the device stays silent for too long. While a recording keeps reporting progress, they should stay off.

Today the capture and recording paths both call `setBtnEnable(false)` right after sending the request to the presenter. Only four callbacks undo that: `takePictureSuccess`, `takePictureFailed`, `updateShortVideoSuccess` and `updateShortVideoFailed`. `setBtnEnable` covers far more than the two capture buttons. It also switches off the file button, both toolbar buttons, the home activity's user button and the pager's touch handling. While the controls are off, the user cannot disconnect, open device info or even swipe away. If the presenter never calls back, nothing in this fragment ever turns them on again.

The class header already describes the contract as "until a success or failure callback turns them back on". That contract depends entirely on the remote side answering. On a hotspot link to a camera, a lost reply is a normal event rather than an exotic one. I want a watchdog that restores the controls when the answer does not come in time, and that stays out of the way when it does.

I will give the fragment its own `Handler` and two `Runnable` fields, one for a picture request and one for a short recording. When one of them fires, it logs through `LogUtils.error` the way `clickToolBarRightBtn` already reports problems, then calls `setBtnEnable(true)`. The recording one also fills the ring with `setProgressMax()`, just as both recording callbacks do. It then switches progress tracking off with `setProgressEnable(false)`, so late updates no longer move the ring. Two small helpers keep the handler calls in one place. One reschedules a given runnable by removing it and posting it again. The other removes both runnables.

Timeouts are named constants. A picture gets `CAPTURE_TIMEOUT_MS` of 15000 ms. A recording is harder: the ring's max is 16 and `updateShortVideoProgress` feeds remaining-time values into it, so a recording probably lasts around that many seconds. A single fixed deadline would have to be padded generously and would still guess at the length. Instead I reset the recording deadline on every progress update. `SHORT_VIDEO_TIMEOUT_MS`, at 10000 ms, then measures silence rather than total duration. A recording that keeps reporting never trips it, and one that goes quiet is recovered 10 seconds after its last sign of life.

I reschedule only inside the existing `isProgressEnable()` branch. Once the timeout has fired and turned tracking off, a straggling progress update is dropped as before and does not start a new timer. The comment on that method needs to mention this second way tracking ends.

In `onViewClicked` I schedule the timeout after `setBtnEnable(false)`, not before the presenter call. The current order is presenter call first, then disable. If the presenter ever answered synchronously, its success or failure callback would re-enable the controls, and the following `setBtnEnable(false)` would switch them off again for good. The presenter is probably asynchronous, but scheduling last means the watchdog covers that ordering too. A synchronous answer would already have removed the callback, and the new post then gives the controls a way back. The comment in the picture case that names only the two callbacks gets the timeout added to it.

Each of the four callbacks removes its own runnable before doing anything else. Otherwise a timer from a request that has already finished could fire later. That would not be harmless, since it could enable controls that a pending request of the other kind has switched off. For a recording, it would also fill the ring and switch progress tracking off. The failure callbacks keep their toast and the success callbacks keep theirs, in the same order.

Lifecycle needs care. `setBtnEnable` casts `getActivity()` to `HomeActivity`, and after detachment that would be a null dereference. The runnables therefore check `isAdded()` before touching anything. `onDestroyView` also removes both callbacks next to `releasePlay()`, so no timer outlives the view whose buttons it would touch. `onStop` I leave alone. A stopped but attached fragment can still take a late callback today, and the timer behaves the same way there, since the views still exist.

Other options suggested themselves. The disconnect dialog already uses `new Handler().postDelayed`, and I could have reused that pattern with a throwaway handler per tap. Without a handle, though, the callbacks could not be cancelled, and cancelling is the whole point here. I also considered routing the timeout through `takePictureFailed` or `updateShortVideoFailed` to reuse their toasts. Both take an error message, and this fragment has no string resource for a timeout. Inventing one is outside this file, so the timeout is silent apart from the log line. I leave the disconnect delay as it is, because its behaviour is not part of this task.

Take a concrete case. The user taps the photo button while connected and the presenter never replies. Today `mTakePicBtn`, `mShortRecBtn`, `mDeviceFileBtn`, both toolbar buttons, the user button and pager swiping all stay disabled indefinitely. With the watchdog, all of them are enabled again 15000 ms after the tap, with an error logged. If `takePictureSuccess` arrives after 2 seconds instead, the timer is removed and the result is exactly today's: controls on and the success toast shown.

For a recording, suppose progress arrives with `leftTime` 16, 15, 14 and so on, once a second, and then `updateShortVideoSuccess`. Each update pushes the deadline 10000 ms past itself, and success removes it, so the user sees the same result as today. Now suppose updates stop after `leftTime` 5 and neither final callback comes. Today the ring stays at 5 and the screen stays locked. With the watchdog, 10000 ms after that last update the ring is filled to its max, tracking is switched off and every control is enabled again.

The class header's description of when the controls come back becomes incomplete, so I extend it to mention the timeout. A test should pin down the following. With a presenter stub that never answers, the controls are enabled again after the picture timeout. Regular progress updates keep a recording's controls off beyond `SHORT_VIDEO_TIMEOUT_MS`. A success or failure before the deadline leaves no pending callback on the handler. After `onDestroyView` no timeout runs. A progress update arriving after the timeout neither moves the ring nor reschedules anything.

@@ -4,7 +4,8 @@
  * CameraPresenter, and updates itself when the presenter calls back through CameraView.
  * setPresenter must run before onResume, which otherwise finishes the activity. Capture and
  * recording turn the controls off with setBtnEnable(false) until a success or failure callback
- * turns them back on. All download callbacks share one mProgressDialog, which is created on start,
+ * turns them back on, or until a timeout does so when the presenter never answers. All download
+ * callbacks share one mProgressDialog, which is created on start,
  * nulled on success, on full progress or on cancel, and ignored by the other callbacks while null.
  */
 package com.solnorio.remotecamera.ui.fragment;
@@ -44,6 +45,40 @@
 
 public class RemoteDevFragment extends BaseFragment implements CameraView {
     private static final String TAG = "RemoteDevFragment";
+    /**
+     * How long the controls stay off after a picture request before they are turned back on
+     * without a callback.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
+    /**
+     * How long a short recording may go without a progress, success or failure callback before
+     * the controls are turned back on.
+     */
+    private static final long SHORT_VIDEO_TIMEOUT_MS = 10000;
+    /**
+     * Posts the control timeouts; its callbacks are removed in onDestroyView.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCaptureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.error(TAG, "takePicture timed out, enable buttons again");
+            if (isAdded()) {
+                setBtnEnable(true);
+            }
+        }
+    };
+    private final Runnable mShortVideoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.error(TAG, "shortVideo timed out, enable buttons again");
+            if (isAdded()) {
+                mShortRecBtn.setProgressMax();
+                mShortRecBtn.setProgressEnable(false);
+                setBtnEnable(true);
+            }
+        }
+    };
     @BindView(R.id.toolbar)
     ToolBar mToolbar;
     @BindView(R.id.short_rec_btn)
@@ -121,6 +156,20 @@
      * pager's touch handling; the casts require the host activity to be a HomeActivity, or a
      * ClassCastException is thrown.
      */
+    /**
+     * Runs timeout after timeoutMs unless a presenter callback removes it first, so a lost answer
+     * cannot leave the controls off for good.
+     */
+    private void scheduleBtnTimeout(Runnable timeout, long timeoutMs) {
+        mHandler.removeCallbacks(timeout);
+        mHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelBtnTimeouts() {
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        mHandler.removeCallbacks(mShortVideoTimeoutRunnable);
+    }
+
     private void setBtnEnable(boolean isEnable) {
         mShortRecBtn.setEnabled(isEnable);
         mTakePicBtn.setEnabled(isEnable);
@@ -239,6 +288,7 @@
         // The player is released when the view goes away, whereas onStop only stops it, so a
         // restarted fragment can resume playback.
         mRTSPView.releasePlay();
+        cancelBtnTimeouts();
     }
 
     @Override
@@ -350,15 +400,18 @@
                 mShortRecBtn.setProgress(0);
                 mPresenter.shortVideo();
                 setBtnEnable(false);
+                scheduleBtnTimeout(mShortVideoTimeoutRunnable, SHORT_VIDEO_TIMEOUT_MS);
                 break;
             case R.id.take_pic_btn://拍照
                 if (!mPresenter.isConnected() && !NetUtils.isHotspotConnected()) {
                     ToastUtils.showConnectDeviceToast();
                     return;
                 }
-                // takePictureSuccess or takePictureFailed turns the buttons back on.
+                // takePictureSuccess or takePictureFailed turns the buttons back on, or the
+                // capture timeout does if neither arrives.
                 mPresenter.takePicture();
                 setBtnEnable(false);
+                scheduleBtnTimeout(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
                 break;
         }
     }
@@ -394,12 +447,14 @@
 
     @Override
     public void takePictureFailed(String errMsg) {
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
         setBtnEnable(true);
         ToastUtils.showShortToast(errMsg);
     }
 
     @Override
     public void takePictureSuccess() {
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
         setBtnEnable(true);
         ToastUtils.showShortToastByResId(R.string.toast_capture_photo_success);
     }
@@ -426,6 +481,7 @@
     public void updateShortVideoFailed(String errMsg) {
         // Fills the ring to its max on failure as well as on success, before the buttons are
         // turned back on.
+        mHandler.removeCallbacks(mShortVideoTimeoutRunnable);
         mShortRecBtn.setProgressMax();
         //保存短视频失败
         ToastUtils.showShortToast(errMsg);
@@ -435,15 +491,18 @@
     @Override
     public void updateShortVideoProgress(int leftTime) {
         // Updates are dropped unless onViewClicked has turned progress tracking on for this
-        // recording.
+        // recording and the short video timeout has not turned it off again; each accepted
+        // update pushes that timeout back.
         if (mShortRecBtn.isProgressEnable()) {
             mShortRecBtn.setProgress(leftTime);
+            scheduleBtnTimeout(mShortVideoTimeoutRunnable, SHORT_VIDEO_TIMEOUT_MS);
         }
     }
 
     @Override
     public void updateShortVideoSuccess() {
 
+        mHandler.removeCallbacks(mShortVideoTimeoutRunnable);
         mShortRecBtn.setProgressMax();
         //保存短视频成功
         ToastUtils.showShortToastByResId(R.string.toast_capture_video_success);
